The audio and video loading button rows are two full copies of the same layout, differing only in how many circles they draw and which index is the larger middle one. A change to spacing, alignment or circle size has to be made twice, and the rows can silently drift apart. The loading card has a similar redundancy: a private composable and a public one with identical parameters, where one only calls the other. Please have each of these described in a single place. The public composables must keep their names, parameters, defaults and rendered result.

LoadingAudioQuizButtonPlaceHolderRow and LoadingVideoQuizButtonPlaceHolderRow have the same body. Both open a Row with modifier.fillMaxWidth(), Arrangement.SpaceEvenly and Alignment.CenterVertically, then repeat a QuizLoadingBoxPlaceHolder with CircleShape and equal width and height. The only differences are the repeat count, 3 against 5, and the index that gets 64.dp instead of 48.dp, which is 1 against 2.

The cost of this is drift. If someone changes the small circle from 48.dp to another size in the audio row and forgets the video row, nothing fails to compile and the two loading states simply stop matching. The KDoc adds to the problem, because each comment repeats the sizes and indexes in prose. One size is therefore written in two function bodies and two comments.

The two differences are really one. Index 1 is the middle of three circles and index 2 is the middle of five, and integer division gives both: 3 / 2 is 1 and 5 / 2 is 2. A shared private row therefore needs only the circle count and the modifier, and it can work out the larger circle by itself. I prefer that to passing the middle index as a second argument, because a caller could then pass a pair that does not fit, such as five circles with index 1 enlarged.

The alternative that needs the least new code would be a single public row with an isAudioQuiz flag, in the style of showLoadingQuizContent. I decide against it. The two existing rows are public, so they have to stay for their callers, and a flag would only put an if around the number 3 or 5. Keeping two thin public functions that state their count, with one private function that owns the layout, leaves the public surface alone and makes each public function a single call.

For the audio row, the present code runs indexes 0, 1 and 2 and compares each with 1, so the sizes are 48.dp, 64.dp and 48.dp. With the shared row and a circleCount of 3, middleIndex is 1 and the comparison gives the same three sizes in the same order. In a 360.dp wide parent the circles take 160.dp, assuming QuizLoadingBoxPlaceHolder honours the width it is given. The remaining 200.dp is split by SpaceEvenly into four gaps of 50.dp, both before and after.

For the video row, the present code compares indexes 0 to 4 with 2 and yields 48.dp, 48.dp, 64.dp, 48.dp and 48.dp. A circleCount of 5 gives a middleIndex of 2 and the same list. The circles take 256.dp, so in the same 360.dp parent 104.dp is left for six gaps of a little over 17.dp each. Neither example depends on which public function is called beyond the count it passes.

An even count has no true middle, and circleCount / 2 would pick the right-hand one of the two central circles. That cannot happen today, because the function is private and only 3 and 5 are passed. I do not want a require call for a case that no code can reach, but the KDoc should say that the index is the exact middle only for an odd count, so that whoever adds a third row knows about it.

The two sizes deserve names once they live in one place. PlaceHolderCircleSize and MiddlePlaceHolderCircleSize as private top-level values say what 48.dp and 64.dp are for, and the condition in the row then reads as a choice between an ordinary and a middle circle. The comments on the public rows can drop the numbers and just say how many circles there are and which control bar they imitate, so they no longer go stale when a size changes.

The loading card has the other redundancy. showLoadingQuizContent takes isAudioQuiz and modifier, with Modifier as the default, and passes both straight to the private LoadingQuizContent, which declares exactly the same two parameters with the same default. The wrapper adds no behaviour, only a second signature to keep in step. I make the private function the public one by giving it the name showLoadingQuizContent and dropping the wrapper. Renaming in that direction matters: the public name is the one other files may use, while a private top-level function can only be called from its own file.

Callers should notice nothing. The two row functions keep their signatures with the optional modifier, and that modifier still reaches the Row with fillMaxWidth() applied after it, so padding or a test tag passed from outside acts as before. showLoadingQuizContent keeps its parameter names and order, so both positional and named calls still compile. Its lower-case name is unusual for a composable that emits UI, but correcting that would break callers and is a separate matter.

The comment at the top of the file has to follow, because it says that the loading card is private and reached only through a public wrapper, which stops being true. It should instead mention that the two rows delegate to one private row taking the circle count. No import changes are needed: Row, Arrangement, Alignment, CircleShape and dp all remain in use. What still has to be checked is that no other file in com.ralterel.sdk already declares a visible function called LoadingQuizButtonPlaceHolderRow with the same parameters, since that could clash with the new private one.

A Compose UI test should fix the rendered result rather than the structure. It should compose each public row in a parent of known width and assert the number of circles and their widths from left to right: 48, 64, 48 for audio and 48, 48, 64, 48, 48 for video. One further case should pass a modifier with a test tag to each row and check that the tagged node fills the width, since forwarding the modifier is the easiest thing to lose in a delegation like this. For the card, it is enough to compose showLoadingQuizContent with isAudioQuiz set to true and to false, once without a modifier, to pin down the signature and its default.

@@ -1,8 +1,8 @@
 /*
  * Draws loading placeholders for a quiz detail screen and adds the real detail content to a lazy
  * list. The two placeholder rows lay out circular boxes evenly across the full width with a larger
- * middle circle, matching an audio or a video control bar. The loading card is private and reached
- * only through a public wrapper, and it hands the audio flag to the body inside. The list
+ * middle circle, matching an audio or a video control bar, and both delegate to one private row
+ * that takes the circle count. The loading card hands the audio flag to the body inside. The list
  * extension emits a single item that forwards its arguments to QuizDetailItemContent.
  */
 package com.ralterel.sdk
@@ -22,18 +22,35 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Diameters of the circles in the loading button rows.
+private val PlaceHolderCircleSize = 48.dp
+private val MiddlePlaceHolderCircleSize = 64.dp
+
 /**
- * Three circles: index 1 sits in the middle at 64.dp, and indexes 0 and 2 are 48.dp.
+ * Three circles with the larger one in the middle, as in an audio control bar.
  */
 @Composable
 fun LoadingAudioQuizButtonPlaceHolderRow(modifier: Modifier = Modifier) {
+    LoadingQuizButtonPlaceHolderRow(circleCount = 3, modifier = modifier)
+}
+
+/**
+ * Spreads circleCount circles evenly across the full width and enlarges the one at index
+ * circleCount / 2, which is the exact middle only for an odd count.
+ */
+@Composable
+private fun LoadingQuizButtonPlaceHolderRow(
+    circleCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val middleIndex = circleCount / 2
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(3) { index ->
-            val size = if (index == 1) 64.dp else 48.dp
+        repeat(circleCount) { index ->
+            val size = if (index == middleIndex) MiddlePlaceHolderCircleSize else PlaceHolderCircleSize
             QuizLoadingBoxPlaceHolder(
                 width = size,
                 height = size,
@@ -47,7 +64,7 @@
  * The card's shape and colors come from AppTheme, while its border is a fixed 2.dp.
  */
 @Composable
-private fun LoadingQuizContent(
+fun showLoadingQuizContent(
     isAudioQuiz: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -62,35 +79,12 @@
 }
 
 /**
- * Five circles: index 2 is the middle one at 64.dp, and the other four are 48.dp, so this row is
- * symmetric like the audio row.
+ * Five circles with the larger one in the middle, as in a video control bar.
  */
 @Composable
 fun LoadingVideoQuizButtonPlaceHolderRow(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        repeat(5) { index ->
-            val size = if (index == 2) 64.dp else 48.dp
-            QuizLoadingBoxPlaceHolder(
-                width = size,
-                height = size,
-                shape = CircleShape
-            )
-        }
-    }
+    LoadingQuizButtonPlaceHolderRow(circleCount = 5, modifier = modifier)
 }
-
-/**
- * Passes both arguments unchanged to the private LoadingQuizContent.
- */
-@Composable
-fun showLoadingQuizContent(
-    isAudioQuiz: Boolean,
-    modifier: Modifier = Modifier,
-) = LoadingQuizContent(isAudioQuiz, modifier)
 
 /**
  * Only startButtonEnabled lacks a default. The callbacks default to shared no-op lambdas, and url
